The registration tests only cover two broken server replies: an error status, and a body cut short. They never check replies that arrive whole with status 200 but hold no usable ticket count. Examples are a word instead of a number, an empty body, a number too large for an int, or a connection that closes before any reply. Each of these must give the connection-error toast. None may be taken for zero tickets and show the "no tickets" warning. The form helper should also reject an id-type letter it cannot pick instead of clicking a row that does not exist.

Today `serverErrorShowsToast` drives the form three times. The first run uses the id "12a". The next two runs point `parqueelagua.server` at `replyOnce` answers: a 500 status with a numeric body, and a 200 status whose Content-Length promises 9 bytes when only 2 arrive. After each run `assertErrorToast` waits for the running toast count and checks that the latest toast starts with "Error de conexión con el servidor". At the end the test asserts that no screen started.

Both crafted replies are broken at the transport level: a bad status or a short read. Neither checks how the count itself is read once a reply arrives complete and with status 200. That path is where a count parser can go wrong without anyone noticing.

The worst case is an empty body. If the app treats an empty or unparsable body as zero, the user gets the dialog from `noTicketsLeftShowsWarning`, `warning_tickets_not_available`. That tells a person they have used up their tickets when the server actually gave no answer. A word in the body or a number past the int range should probably fail the same way the 500 does. So should a socket that closes before any status line. None of these should move on to `ActivitySeleccion`, and none should show the warning.

I want a separate test for these replies rather than more steps inside `serverErrorShowsToast`. That test is about statuses and truncation. The new one is about bodies that arrive whole but cannot be a count. Keeping them apart means a failure names the right cause. The new test uses the same save-and-restore of the `parqueelagua.server` property in a try/finally, so a failing step cannot leave a dead one-shot server configured for later tests.

The test runs four replies with the same name and id, "Eva", "J", "30111222", and calls `assertErrorToast` with 1, 2, 3 and 4. The first body is "dos\n" with Content-Length 4, a word where a number belongs. The second has Content-Length 0 and no body, so there is nothing to read. The third is "99999999999\n" with Content-Length 12. It is made only of digits, but it does not fit an int, so a plain parse probably throws where a digit check would let it through. The fourth is `replyOnce("")`. That probably accepts the connection and closes it with nothing written, so the app never sees a status line.

After the four runs, the test asserts that no screen started and that `dialogMessage()` is null. The dialog check is what separates "failed" from "zero tickets". A toast alone does not rule out a warning dialog shown in the same run. `noTicketsLeftShowsWarning` already waits for `dialogMessage() != null`, which shows that it returns null when no dialog is up. That makes it safe to assert directly.

The same dialog check belongs at the end of `serverErrorShowsToast`. A 500 with body "5", or a truncated "5\n", should not be read as a count, and certainly not as zero. Adding one assertNull there makes that test stricter without loosening anything it already checks.

The doc comment on `assertErrorToast` says the counts run "1, 2, then 3". With a test that reaches 4 that is no longer true. I reword it to say the count rises by one per failed request, starting at 1. ShadowToast is reset between tests, so the new test starts again at 1. That matches how `serverErrorShowsToast` already counts from 1.

A separate gap sits in `fill`. The position comes from `"VEJ".indexOf(type)`. A type of "X" gives -1, and the helper then calls `performItemClick` with position -1 and `getItemIdAtPosition(-1)`. That might throw from the adapter, or it might do nothing, and then the label assertion fails with a message about text, not about the bad argument. A two-letter type such as "VE" is worse: indexOf gives 0, so row V is clicked, and the failure looks like a bug in the list order. A test author who passes a wrong letter should get an error that says so.

The fix is to check right after computing the position. If the type is not exactly one letter, or the position is negative, `fill` throws IllegalArgumentException naming the type. For "X" this now fails with "Unknown id type: X" before any row is clicked. For "VE" it fails the same way instead of quietly choosing V. Every call today passes null, "V", "E" or "J", so existing tests are unaffected. Null still skips the popup, which `eachEmptyFieldShowsItsToast` relies on for its missing-type case. A new comment between the lookup and the guard explains why the guard exists.

The header comment lists what `replyOnce` supplies. It now has to mention the complete replies with no usable count, and the rule that none of them may pass for a count or for zero tickets. Otherwise the summary is wrong about the file's coverage.

No new imports are needed. `assertNull`, `ShadowToast`, `System.setProperty`, `replyOnce`, `dialogMessage` and `started` are all used already, and IllegalArgumentException is in java.lang. Indentation stays tabs, and the comments keep the file's style of explaining the byte counts next to each crafted reply.

@@ -2,8 +2,10 @@
  * Tests the registration form: fill builds a fresh ActivityRegistro, types the name and id number,
  * picks the id type from its popup list when one is given and presses confirm. A complete form
  * makes the app ask the server how many tickets the id has left, and the answer leads to the
- * selection screen, a warning dialog or an error toast. replyOnce supplies a failing status and a
- * truncated body. Empty fields get a toast, and no screen starts.
+ * selection screen, a warning dialog or an error toast. replyOnce supplies a failing status, a
+ * truncated body, and complete replies that hold no usable count: a word, nothing at all, a number
+ * too large, or no reply before the socket closes. None of those may pass for a count or for zero
+ * tickets. Empty fields get a toast, and no screen starts.
  */
 package com.belberix.parqueelagua;
 
@@ -39,6 +41,11 @@
 			// List position is the letter's index in "VEJ", so V is 0, E is 1 and J is 2; the
 			// label check below confirms the list is in that order.
 			int position = "VEJ".indexOf(type);
+			// A letter outside "VEJ", or more than one letter, would give -1 or a wrong row, so it is
+			// refused here instead of clicking a row that does not exist.
+			if (type.length() != 1 || position < 0) {
+				throw new IllegalArgumentException("Unknown id type: " + type);
+			}
 			list.performItemClick(null, position, list.getItemIdAtPosition(position));
 			assertEquals(View.GONE, registro.findViewById(R.id.rl_tipoID).getVisibility());
 			assertEquals(type, ((TextView) registro.findViewById(R.id.tv_tipoID)).getText().toString());
@@ -89,7 +96,7 @@
 	}
 
 	/**
-	 * Toast counts add up within a test: 1, 2, then 3.
+	 * Toast counts add up within a test, one more for each failed request, starting at 1.
 	 */
 	private void assertErrorToast(int shown) throws Exception {
 		waitFor(() -> ShadowToast.shownToastCount() == shown);
@@ -118,5 +125,34 @@
 			System.setProperty("parqueelagua.server", server);
 		}
 		assertNull(started());
+		// A failed reply is not a count of zero, so the no-tickets warning must not appear.
+		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void repliesWithoutACountShowToast() throws Exception {
+		String server = System.getProperty("parqueelagua.server");
+		try {
+			// Status 200 and the whole body arrives, but "dos\n" (4 bytes) is a word, not a number.
+			System.setProperty("parqueelagua.server", replyOnce("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndos\n"));
+			fill("Eva", "J", "30111222");
+			assertErrorToast(1);
+			// Status 200 with an empty body: there is no count to read, which is not the same as 0.
+			System.setProperty("parqueelagua.server", replyOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+			fill("Eva", "J", "30111222");
+			assertErrorToast(2);
+			// Only digits, "99999999999\n" (12 bytes), but too large for an int.
+			System.setProperty("parqueelagua.server", replyOnce("HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n99999999999\n"));
+			fill("Eva", "J", "30111222");
+			assertErrorToast(3);
+			// The socket closes before any status line is sent.
+			System.setProperty("parqueelagua.server", replyOnce(""));
+			fill("Eva", "J", "30111222");
+			assertErrorToast(4);
+		} finally {
+			System.setProperty("parqueelagua.server", server);
+		}
+		assertNull(started());
+		assertNull(dialogMessage());
 	}
 }
